A page opened in the web view screen can hold a half-filled form, yet both ways out, the toolbar's back navigation and the system back press once the page has not used it, close the screen at once and the input is gone. Callers need a way to open a page with a confirmation text of their own, which the user must accept before either exit closes the screen. Declining keeps the page as it is. A question that is open during rotation should come back afterwards. Screens opened the present way must keep closing without any question.

The screen has two exits that belong to it. navigateBack calls finish() straight away, and its comment says outright that it closes the whole activity rather than stepping back inside the page. onBackPressed first offers the press to the fragment through handleBackPressed() and, when that returns false, falls through to super.onBackPressed(), which by the comment there finishes the activity. Neither path has a point at which the user can change their mind.

For a page that is only read, that is right. For a page with a form it is costly, because one stray tap on the back arrow throws away whatever has been typed. The activity cannot know which kind of page it shows; the caller probably does. So the choice belongs in the launch, next to the URL model and the title, which already travel as intent extras. An extra also stays with the intent when the activity is recreated, so the setting needs no saving of its own.

I want the caller to supply the text rather than a plain on/off flag. A flag would need a generic sentence in the string resources, and a generic sentence is weak here: losing a request draft and leaving a survey deserve different words. With the text as the option, a null text naturally means no question. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so no new resource is needed.

The existing start has to keep its three parameters, since UrlHandler calls it with a context, a model and a string. I let it delegate to a new startWithCloseConfirmation with null as the fourth argument, so that the intent is built in one place. The new-task handling for contexts that are no activity then applies to both entry points. For the old entry point the extra reads back as null, which is the case that asks nothing.

The decision itself goes into one private method, askBeforeClosing, which returns true when it has put up the question and false when there is none to ask. Both exits call it and return early on true. In onBackPressed it must come after the fragment's turn: a press that the page uses is not an attempt to leave, and asking about it would be wrong. Overriding finish() would look shorter, but it would also catch every programmatic close and would need a flag to let the confirmed close through, so I leave finish() alone.

Two launches show the difference. With start(context, urlModel, "Request") and a back press the fragment does not consume, the present code reaches super.onBackPressed() and the screen closes; under the new code askBeforeClosing reads null, returns false, and the same call follows. With "Leave this form?" as the confirmation text, the same press shows a dialog with that sentence and returns. OK calls finish(), while cancel only dismisses the dialog and leaves the page untouched. The toolbar path gives the same two results, ending in finish() in the first case.

A confirmed close always goes through finish(), even if the question came from the system back press. Calling super.onBackPressed() from the dialog button would mean remembering which exit had asked, only to arrive at the same end according to the existing comment. A back press while the dialog is up goes to the dialog and cancels it, which is the same answer as cancel and the safer reading of a user pressing back twice.

The dialog is created once and kept in a field. Two quick taps on the arrow could otherwise stack two questions, whereas calling show() on a dialog that is already showing does not produce a second one. Keeping it is harmless, because the text comes from the intent and nothing in the new code changes it during the activity's life. The dialog also has its own window, so I pass that window to securityPolicy.applyWindowSecurity before it is first shown; otherwise the caller's text would appear outside the policy the activity works with.

Rotation needs care. A plain dialog does not survive its activity, and leaving it attached when the activity is destroyed leaks its window. So onDestroy dismisses it, onSaveInstanceState records whether it was showing, and onRestoreInstanceState asks again if it was. Saving happens before the destroy, so the flag is read while the dialog is still up. I prefer onRestoreInstanceState to more code at the end of onCreate, since it only runs when there is saved state and therefore needs no null check on the bundle.

A dialog fragment would get that restoration for free, but it needs a class of its own with a callback into the activity, plus a second tag to look after. For one sentence and two buttons, a boolean in the saved state is the smaller price.

ModalWebViewActivity extends this class and overrides onBackPressed, so its back press follows its own rules, while navigateBack is inherited. Unless its intents carry the new extra, which they probably do not, nothing changes for it. One thing still has to be checked: whether the page's own scripts can reach navigateBack after a successful submission. If so, a caller using the option would see the question there too, and should know that before adopting it.

Tests should pin down that a launch without a confirmation text finishes from both exits with no dialog. With a text, each exit should show exactly that text and leave the activity unfinished until OK is pressed, and cancel should leave it running. A press consumed by the fragment should show nothing. Recreating the activity with the question open should bring it back, and recreating it after cancel should not.

@@ -3,7 +3,8 @@
  * and serves as the base of the modal variant, which overrides createFragment and back handling.
  * onCreate applies the window security policy and puts the fragment into the container. It reuses
  * the fragment found under a fixed tag when there is one and creates a new one otherwise. The
- * fragment gets the first chance at back presses.
+ * fragment gets the first chance at back presses. When the intent carries a close confirmation,
+ * the user has to accept it before back navigation closes the activity.
  */
 package com.zennetec.mobilesky.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,14 +38,27 @@
 
     protected CabrilloFragment cabrilloFragment;
 
+    // Created when the close confirmation is first asked; null until then.
+    private AlertDialog closeDialog;
+
     /**
      * Opens the page of urlModel under the given title; from a context that is no activity, in a
      * new task.
      */
     public static void start(Context context, UrlModel urlModel, String title) {
+        startWithCloseConfirmation(context, urlModel, title, null);
+    }
+
+    /**
+     * Like start, but back navigation shows closeConfirmation and closes the page only once the
+     * user accepts it. With null, the page closes without a question.
+     */
+    public static void startWithCloseConfirmation(Context context, UrlModel urlModel, String title,
+            String closeConfirmation) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("extra_url_model", urlModel);
         intent.putExtra("extra_title", title);
+        intent.putExtra("extra_close_confirmation", closeConfirmation);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -59,6 +74,10 @@
         return getIntent().getStringExtra("extra_title");
     }
 
+    private String getCloseConfirmationExtra() {
+        return getIntent().getStringExtra("extra_close_confirmation");
+    }
+
     protected CabrilloFragment createFragment() {
         return CabrilloFragment.newInstance(getUrlModel(), getTitleExtra());
     }
@@ -69,16 +88,40 @@
 
     @Override
     public void navigateBack() {
-        // Closes the whole activity rather than stepping back inside the page.
+        // Closes the whole activity rather than stepping back inside the page, once the user has
+        // accepted the close confirmation, if there is one.
+        if (askBeforeClosing()) return;
         finish();
     }
 
     @Override
     public void onBackPressed() {
         // When the fragment consumes back, the activity stays open; otherwise default handling
-        // finishes it.
+        // finishes it, unless there is a close confirmation to ask first.
         if (cabrilloFragment.handleBackPressed()) return;
+        if (askBeforeClosing()) return;
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the close confirmation of the intent, whose positive button finishes the activity.
+     * Returns false when the intent has none and the caller should close right away.
+     */
+    private boolean askBeforeClosing() {
+        String message = getCloseConfirmationExtra();
+        if (message == null) return false;
+
+        if (closeDialog == null) {
+            closeDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // The dialog has a window of its own, so the policy has to be applied to it as well.
+            securityPolicy.applyWindowSecurity(closeDialog.getWindow());
+        }
+        closeDialog.show();
+        return true;
     }
 
     @Override
@@ -107,4 +150,28 @@
         trx.replace(R.id.fragment_container, cabrilloFragment, "cabrillo_fragment_tag");
         trx.commit();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("state_close_dialog_showing")) {
+            askBeforeClosing();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_close_dialog_showing",
+                closeDialog != null && closeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
